The infrared export never really knows whether it is running. Once the last block is in, or the loading dialog has gone because of a timeout or a send failure, any further reply is still treated as export data. It can overwrite a finished block and set the whole read going again unseen.

Replies outside a running export should be ignored, so the saved file can be trusted. A slow export that is still receiving data must not be cut off: it should keep its dialog and give up only after 80 seconds without new data, even if that takes longer overall.

The screen has no notion of an export being in progress. infraredCodeResult takes every InfraredAirCodeBean that arrives, copies it into codeOne and carries on from currentIndex and codeLength. The only things that mark an export as active are the loading dialog and the pending message 0, and the callback looks at neither. So closing the dialog looks like the end to the user while the reading logic stays fully armed.

The worst case comes right after a successful run. When the last block is stored, currentIndex goes back to 0 and closeDialog runs, but no fresh array is made, because the new byte[2048] belongs only to the path that moves on to another pair. codeOne is then still the very array held by the last entry. A surplus reply is plausible, since an incomplete block is requested again after each chunk and a device may well answer one read in several pieces.

Take a list of three pairs that has just completed, with codeLength 0, and a stray 20-byte reply. Today min(20, 2048) gives 20, so bytes 0 to 19 of the third entry are overwritten while the user is typing a file name. codeLength becomes 20 and reading starts again from the first pair with no dialog. If replies keep coming, the export runs through a second time and can raise a second file name prompt. With a check at the top of the callback, the same reply returns at once and the third entry keeps its data.

I add a boolean field, exporting, which is set when the export is tapped and cleared in closeDialog. That method already cancels the timeout, and it is what the timeout, the last block and probably the send failure and the teardown of the screen go through. Clearing the state there covers all of those endings without repeating it at each one. I make the field volatile because a failed send over MQTT is possibly reported on a thread other than the main one; that is an inference, and the cost is nil.

I could test loadingDialog != null instead of keeping a field, but then the transfer logic would depend on a view object. Giving the last block its own fresh array would stop the overwriting, yet the hidden second run would remain. Neither covers the whole problem.

Ignoring late replies has a consequence I have to deal with. The 80 seconds are counted once, from the tap. An export that needs 95 seconds loses its dialog at 80 today, but its replies still count and the name prompt appears at 95. If the timeout now truly ends the export and stays a fixed total, that slow but healthy export would never finish. So the timeout has to measure silence instead: each reply that adds bytes starts the 80 seconds over. The 95-second export then keeps its dialog and reaches the prompt. The price is that a device which goes quiet at 30 seconds holds the dialog until 110 rather than 80, which I accept.

Only replies with copyLength above 0 restart the wait. A device that answers with empty chunks makes no progress, and without that condition it could keep the dialog open for good. The restart happens before the check for a full block, so when the last block completes, closeDialog removes the message that was just queued.

The start of an export needs a different order too. At present the delayed message is sent after the first readInfraredCode call. If that send fails before the call returns, closeDialog finds nothing to remove, and the timeout is queued afterwards for an export that is already over. It could then hit a later attempt early, and now it would abandon that attempt rather than just hide its dialog. I start the timeout before the request and remove any queued message 0 first, so a repeated tap cannot leave two of them pending.

The callback also opens with a second copy of the end-of-block handling, for a buffer that is already full. The copy is limited to the free space, and codeLength returns to 0 as soon as it reaches 2048, so a reply never finds the buffer full on entry. I drop that branch: the new check decides which replies are turned away, and one route to the end of an export is easier to keep right than two. MultStudyAirControlFragment only starts this activity with an Intent, so nothing changes for it.

A test should pin down that a reply after the last block leaves every stored entry untouched and sends no read, and that the same holds after a timeout and after a failed send. It should also check that data arriving at 79 seconds keeps the export alive past 80, that empty replies do not, and that a first send failing immediately leaves no message 0 queued. A reply arriving before the first tap belongs in the set as well, and it should leave codeLength at 0.

@@ -1,7 +1,8 @@
 /*
  * Exports the device's infrared codes to a compressed file, reading them one 2048-byte block at a
  * time. A tap on export builds a list of key/value pairs, shows a loading dialog and starts an
- * 80-second timeout. It then sends a read command for the first pair. Replies arrive as
+ * 80-second timeout, which every reply that adds data starts over. It then sends a read command
+ * for the first pair. Replies outside a running export are ignored; the others arrive as
  * InfraredAirCodeBean events on the main thread and are copied into a shared buffer; the same pair
  * is requested again until its block is full, then the next pair is requested. When the last block
  * is filled, the user is asked for a file name, and the list is saved as gzip-compressed JSON plus
@@ -76,8 +77,13 @@
     int codeLength = 0;
     Gson gson = new Gson();
     /**
-     * Message 0 is the export timeout: onExportTimeout only closes the dialog, and closeDialog
-     * removes this message so it cannot fire after a finished export.
+     * True from the export tap until closeDialog; replies are only used while it is set. Volatile
+     * because a send failure may be reported on another thread.
+     */
+    private volatile boolean exporting = false;
+    /**
+     * Message 0 is the export timeout: onExportTimeout ends the export through closeDialog, which
+     * also removes this message so it cannot fire after a finished export.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
@@ -101,6 +107,8 @@
     }
 
     protected void closeDialog() {
+        // The export ends together with its dialog, whether it finished, failed or timed out.
+        this.exporting = false;
         Handler handler = this.timeHandler;
         if (handler != null) {
             handler.removeMessages(0);
@@ -168,10 +176,11 @@
         // offset the new data.
         this.currentIndex = 0;
         this.codeLength = 0;
+        this.exporting = true;
         showDialog();
+        // Started before the first request, so a send that fails at once also cancels the timeout.
+        restartExportTimeout();
         readInfraredCode(this.infraredAirCodeBeans.get(this.currentIndex).key, this.infraredAirCodeBeans.get(this.currentIndex).value);
-        // If the export has not finished within 80 seconds, the dialog is closed.
-        this.timeHandler.sendEmptyMessageDelayed(0, 80000L);
     }
 
     private void onImportClick(View v) {
@@ -203,7 +212,13 @@
         });
     }
 
-    // Export timed out: hide the loading dialog.
+    // Gives the device another 80 seconds to deliver data; never leaves two timeouts queued.
+    private void restartExportTimeout() {
+        this.timeHandler.removeMessages(0);
+        this.timeHandler.sendEmptyMessageDelayed(0, 80000L);
+    }
+
+    // No new data for 80 seconds: end the export and hide the loading dialog.
     private boolean onExportTimeout(Message message) {
         closeDialog();
         return false;
@@ -211,24 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void infraredCodeResult(InfraredAirCodeBean infraredCodeBean) {
-        // If the buffer is already full on entry, the incoming chunk is not copied; the block is
-        // stored and the export moves on as below.
-        if (this.codeLength >= 2048) {
-            this.infraredAirCodeBeans.get(this.currentIndex).bytes = this.codeOne;
-            this.codeLength = 0;
-            if (this.currentIndex < this.infraredAirCodeBeans.size() - 1) {
-                this.currentIndex++;
-                Log.i("oooo", "-->" + this.currentIndex);
-                this.codeOne = new byte[2048];
-                readInfraredCode(this.infraredAirCodeBeans.get(this.currentIndex).key, this.infraredAirCodeBeans.get(this.currentIndex).value);
-                return;
-            }
-            this.currentIndex = 0;
-            closeDialog();
-            for (int j = 0; j < this.infraredAirCodeBeans.size(); j++) {
-                Log.i("导出co：" + j + " ==>size" + this.infraredAirCodeBeans.get(j).bytes.length, CodeUtils.getHexString(this.infraredAirCodeBeans.get(j).bytes, " "));
-            }
-            saveInfraredCodeFile();
+        // Outside a running export codeOne may still belong to a stored block, so the reply must
+        // not be copied and must not trigger another request.
+        if (!this.exporting) {
             return;
         }
         // Copies at most the free space left in codeOne. Example: codeLength 1900 and a 300-byte
@@ -236,6 +236,10 @@
         int copyLength = Math.min(infraredCodeBean.bytes.length, this.codeOne.length - this.codeLength);
         System.arraycopy(infraredCodeBean.bytes, 0, this.codeOne, this.codeLength, copyLength);
         this.codeLength += copyLength;
+        // Only real progress extends the wait; empty replies do not.
+        if (copyLength > 0) {
+            restartExportTimeout();
+        }
         Log.i("codeLength", "-->" + this.codeLength);
         if (this.codeLength >= 2048) {
             // The filled array becomes the entry's bytes; codeLength returns to 0 for the next
@@ -249,8 +253,8 @@
                 readInfraredCode(this.infraredAirCodeBeans.get(this.currentIndex).key, this.infraredAirCodeBeans.get(this.currentIndex).value);
                 return;
             }
-            // Last block done: index reset, dialog closed (which also clears the timeout), then
-            // the file name prompt.
+            // Last block done: index reset, dialog closed (which also clears the timeout and ends
+            // the export, so surplus replies are ignored), then the file name prompt.
             this.currentIndex = 0;
             closeDialog();
             for (int j2 = 0; j2 < this.infraredAirCodeBeans.size(); j2++) {
